Every read of the string members d1, d2, pn and xs draws fresh random numbers for its character shifts, so a caller has no way to get the same text twice from an unchanged delegate, or to know in advance what a read should give. That makes the conversion hard to check or reproduce. Let whoever constructs the wrapper optionally supply those numbers, for all four members, with the built-in random generators left alone in that case. Passing null as the supplier should fail at construction. Wrappers built from just a Metadata must behave as they do now.

The four string members are rebuilt each time they are read, and the shift applied to their characters comes from numbers taken on the spot. The d1 case calls RandomSource3.nextInt() once per entry, d2 calls RandomSeeds.nextSeed() once per entry, pn calls RandomSource.nextInt() twice, and xs calls RandomSeeds.nextSeed() twice. All of these are static calls written straight into the cases, so nobody who holds a wrapper has any influence over them.

The pn case shows the effect with plain arithmetic. Its comment gives the result as byteLength minus (randomLow2 + position) minus randomOffset2. Suppose both draws happen to be 0. Then randomLow2 is 0x728c, which is 29324, and randomOffset2 is 0x5122, which is 20770. A byteLength of 60000 at position 0 becomes 9906. If the next read draws 1 and then 0, randomLow2 is 29325 and the same character becomes 9905. The delegate is unchanged, yet the text differs, and the caller cannot ask for either outcome.

What is missing is a seam at the point where the numbers are obtained. The arithmetic that follows is fine and should stay as it is, including the constants mixed into each number. I therefore want an optional IntSupplier on the wrapper, set through a second constructor, and one small private method, drawKey, that asks the supplier when there is one and otherwise asks the built-in generator that the case already uses. With a supplier that always returns 0, the character above becomes 9906 on every read. With one that always returns 7, randomLow2 is 29323 and randomOffset2 is 20773, so it becomes 9904 on every read.

I considered taking a single int rather than a supplier. It would cover the constant case, but it would force every entry of d1 and d2, and both numbers in pn and xs, to share one value. Someone who wants distinct but repeatable numbers could not have them. A supplier covers both: a lambda returning a constant is short, and a seeded java.util.Random gives a repeatable sequence through its nextInt method reference.

Keeping the first converted string and handing it out again is another way to make repeated reads agree. I do not want that here. It still leaves the first result unpredictable, and delegate is public and mutable, so a stored result could go on describing a delegate that has since been replaced. Supplying the numbers keeps each read a fresh conversion of whatever the delegate holds at that moment.

The default path needs care, because existing wrappers must not change. The one-argument constructor leaves keySource null, and drawKey then calls exactly the generator that the case names, passed as a method reference. The number of draws and their order also stay put: pn still takes its key for randomLow2 before the one for randomOffset2, and xs takes its randomOffset number before seed. When a supplier is present the fallback is never invoked, so the shared generators do not advance on behalf of that wrapper.

A null supplier deserves a decision. Treating it as a request for the built-in generators would be lenient, but someone who chose the two-argument constructor wants control over the numbers, and silently random output is the very thing they are trying to avoid. I use Objects.requireNonNull there, so the mistake surfaces at construction. Anyone who wants the generators already has the shorter constructor.

A supplier with state brings one consequence that the constructor's comment should spell out. It is asked once for each entry of d1 and d2 and twice for each pn or xs, on every read, so a sequence-based supplier gives results that depend on the order in which members are read. A constant supplier has no such dependence. I leave the supplier's thread safety to whoever passes it in, and an exception it throws simply reaches the reader of the member.

Several comments become untrue once the numbers can come from elsewhere. The d1 and d2 comments name their generator as the only origin, the pn case speaks of random draws, and the comments in the pn and xs accessors do the same. They need wording that holds for both origins, and the file header should mention the choice. The local names such as randomOffset can stay: they still describe the default, and renaming them would only spread the change.

Tests should build a wrapper with a constant supplier and check that two reads of each string member agree, comparing the arrays by content. A counting supplier should pin the demand: two calls for pn, two for xs, and one per entry for d1 and d2, which also proves that no member bypasses it. A null supplier should throw NullPointerException from the constructor. The exact characters depend on CodePointCategory, so I would still have to check its ranges before fixing expected text in a test.

@@ -5,9 +5,13 @@
  * pn and xs are rebuilt code point by code point: each character's value from CodePointCategory is
  * shifted by an offset made from random-derived keys and the position, and the shifted values form
  * a new string. The d1 and d2 cases return new arrays of the same length. Nothing is cached, so
- * each accessor call repeats the conversion and draws new keys.
+ * each accessor call repeats the conversion and draws new keys. The keys come from the built-in
+ * random sources unless the constructor is given a key source, which then supplies all of them.
  */
 package app.core;
+
+import java.util.Objects;
+import java.util.function.IntSupplier;
 
 import kotlin.Metadata;
 
@@ -19,8 +23,40 @@
      */
     public Metadata delegate;
 
+    /**
+     * Supplies the keys for the string members; null means the built-in random sources.
+     */
+    private final IntSupplier keySource;
+
     public MetadataWrapper(Metadata metadata) {
         this.delegate = metadata;
+        this.keySource = null;
+    }
+
+    /**
+     * Takes every key for d1, d2, pn and xs from keySource instead of the built-in random sources.
+     * Each read asks for one key per entry of d1 or d2 and for two keys per pn or xs, so a constant
+     * source makes repeated reads agree, while the results of a source with state depend on the
+     * order of the reads.
+     *
+     * @throws NullPointerException if keySource is null
+     */
+    public MetadataWrapper(Metadata metadata, IntSupplier keySource) {
+        this.delegate = metadata;
+        this.keySource = Objects.requireNonNull(keySource, "keySource");
+    }
+
+    /**
+     * Draws one key; the built-in source is left untouched when a key source was given.
+     */
+    private int drawKey(IntSupplier builtInSource)
+    {
+        if (keySource != null)
+        {
+            return keySource.getAsInt();
+        }
+
+        return builtInSource.getAsInt();
     }
 
     /**
@@ -45,13 +81,13 @@
             case 1608:
             {
                 // The result array is new and has the same length as the delegate's; each entry
-                // gets its own offset drawn from RandomSource3.
+                // gets its own offset, drawn from RandomSource3 unless a key source was given.
                 String[] d1 = delegate.d1();
                 String[] result = new String[d1.length];
 
                 for(int i = 0; i < d1.length; i = i +1) {
                     String transmuted2 = d1[i];
-                    short randomOffset = (short) IntBlender.blend(RandomSource3.nextInt(), -3329);
+                    short randomOffset = (short) IntBlender.blend(drawKey(RandomSource3::nextInt), -3329);
 
                     // Sized by the string's char count; only the first index2 filled slots are
                     // turned into the new string.
@@ -87,11 +123,11 @@
                 String[] d2 = delegate.d2();
                 String[] result2 = new String[d2.length];
 
-                // Same shape as d1, but the per-string offset comes from RandomSeeds and is added
-                // rather than subtracted.
+                // Same shape as d1, but the built-in source is RandomSeeds and the per-string
+                // offset is added rather than subtracted.
                 for(int i2 = 0; i2 < d2.length; i2 = IntSum.add(i2, 1)) {
                     String transmuted3 = d2[i2];
-                    short randomOffset = (short) IntBlender.blend(RandomSeeds.nextSeed(), 2943);
+                    short randomOffset = (short) IntBlender.blend(drawKey(RandomSeeds::nextSeed), 2943);
 
                     int[] newName3 = new int[transmuted3.length()];
                     CharCursor cursor3 = new CharCursor(transmuted3);
@@ -143,12 +179,12 @@
 
             case 2956:
             {
-                // Two random draws shape the key here: the value is byteLength minus (randomLow2 +
+                // Two drawn keys shape the shift here: the value is byteLength minus (randomLow2 +
                 // position) minus randomOffset2.
                 String transmuted4 = delegate.pn();
-                int key = RandomSource.nextInt();
+                int key = drawKey(RandomSource::nextInt);
                 short randomLow2 = (short) (~29324 & key | ~key & 0x728c);
-                short randomOffset2 = (short) (RandomSource.nextInt() ^ 0x5122);
+                short randomOffset2 = (short) (drawKey(RandomSource::nextInt) ^ 0x5122);
                 int[] newName4 = new int[transmuted4.length()];
                 CharCursor cursor4 = new CharCursor(transmuted4);
 
@@ -180,9 +216,9 @@
                 // The value is randomOffset + position + byteLength, and the carry loop below then
                 // adds randomLow to that total.
                 String transmuted = delegate.xs();
-                short randomOffset = (short) IntXor.xor(RandomSeeds.nextSeed(), 24934);
-
-                int seed = RandomSeeds.nextSeed();
+                short randomOffset = (short) IntXor.xor(drawKey(RandomSeeds::nextSeed), 24934);
+
+                int seed = drawKey(RandomSeeds::nextSeed);
                 short randomLow = (short) (~28087 & seed | ~seed & 0x6db7);
 
                 int[] newName = new int[transmuted.length()];
@@ -267,7 +303,7 @@
 
     @Override
     public String pn() {
-        // A single string, recomputed with two new random draws on each call.
+        // A single string, recomputed with two newly drawn keys on each call.
         return (String) dispatch(72022);
     }
 
@@ -278,7 +314,7 @@
 
     @Override
     public String xs() {
-        // A single string, recomputed with keys from RandomSeeds on each call.
+        // A single string, recomputed with two newly drawn keys on each call, like pn.
         return (String) dispatch(368245);
     }
 }
